When a receipt is printed as a bitmap, line placeholders are turned into images one at a time, directly in the element tree. If drawing one of them fails, the receipt is left half converted: earlier lines are already shifted images, and the failing one is labelled as an image but has none attached. Running the conversion on the same data again then skips that line for good. Make the conversion all or nothing, so that a failure leaves every element exactly as it was. Receipts that convert cleanly must come out the same as today.

Today the walk and the conversion are one and the same thing. As soon as convertLines meets an element whose id is "line" and whose measured content width is above zero, it calls convertLine, which changes that element on the spot. Only then does the walk go on to the children and the next sibling. The tree is therefore being rewritten while there are still lines ahead that have not been drawn.

The order inside convertLine makes this worse. Its first statement sets elementId to "img", and only after that does it ask ImageTools for the bitmap, reading the border width and style from receiptText. If either step throws, the element already carries the new id but has received no image, and its text and position are still those of the placeholder. It is neither a line nor an image, and since the walk only recognises "line", nothing in this class will pick it up again.

Take two sibling lines, each in a placeholder 30 high at Y 100 and Y 200, with bitmaps 2 high, and suppose the second has no receiptText. Under the present code the first becomes an "img", its offset is (30 - 2) / 2 = 14, so it moves to Y 114 with height 16 and loses its text. The second is renamed to "img" and then fails on reading borderWidth. A second pass over that data finds no "line" at all and finishes without complaint, with the second line never drawn. With the new code the failure comes while images are still being prepared, so both elements keep the id "line", Y 100 and 200, and height 30, and a later pass starts from sound data.

The smallest repair would be to move the rename below the bitmap call. That cures the mislabelled element but not the receipt: the first line in my example would still be shifted and stripped of its text when the second fails. Undoing finished conversions in a catch block is another option, but it means remembering the old id, text, image, position and height of each element, which is more state than the conversion itself needs. Preparing everything first and changing the tree afterwards needs no undo.

So I split the work in two. The walk keeps its order and its conditions, but for each qualifying line it only builds the ReceiptImage and computes the offset, and puts both in a list together with the element. Once the walk has returned, apply goes through that list and swaps the results in. I compute the offset in the first step on purpose, because it depends on the bitmap's height. What remains for the second step is plain field assignment on an element whose receiptLayout has already been read, so I see nothing left there that could fail halfway.

For a receipt where every line draws, the result is the same. The 30-high placeholder with a 2-high bitmap still ends at Y 114 with height 16. The odd case of a bitmap taller than its placeholder also keeps its arithmetic: height 2 against a bitmap of 6 gives an offset of -2, so Y 50 becomes 48 and the height becomes 4, just as now. Whether that is the best placement for thick lines is a separate question, and I leave it alone.

Children need a moment's thought. The walk descends into childElements whether or not the parent was a line, and it reads nothing that the conversion changes on the parent, so postponing the change does not alter which lines are found or the order in which they are drawn. One assumption does come in: an element should occur only once in the tree. Today a second encounter would see "img" and pass by, whereas now it would be listed twice and shifted twice. Each element carries its own measured position, so sharing one is probably not something the layout does.

Four job processors register this plugin, the bitmap and TSPL ones among them, and they construct it without arguments, which stays as it is. The exception still reaches the caller exactly as before; I neither swallow nor wrap it. The class comment describes the conversion as a single sweep, so it has to say that there are now two steps.

A test should pin down the failure first: two lines, the second with a null receiptText, then a check that the exception comes out and that the id, text, Y and height of the first are untouched. The same case with the good line nested inside a container's children covers the recursion. Beside that, a clean receipt should show the "img" id, the attached image, the null text and the shifted position, so that the usual result is held fast too.

@@ -1,8 +1,10 @@
 /*
  * Turns "line" placeholder elements into image elements when the receipt is printed as a bitmap.
- * apply reads the gray type from the receipt's init parameter and walks the element tree
- * depth-first. Each qualifying element gets a line bitmap from ImageTools and a ReceiptImage built
- * from its text styling. It is then moved down and loses its receiptText.
+ * apply reads the gray type from the receipt's init parameter and works in two steps. First it
+ * walks the element tree depth-first and, for each qualifying element, prepares a line bitmap from
+ * ImageTools and a ReceiptImage built from its text styling. Only when all of them are ready does
+ * it change the tree: each element gets its image, is moved down and loses its receiptText. A
+ * failure while preparing leaves the tree as it was.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -16,6 +18,7 @@
 import com.sankuai.erp.core.parser.ImageTools;
 import com.sankuai.erp.core.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,34 +34,38 @@
         }
 
         GrayType grayType = receiptData.getInitParameter().getGrayType();
-        convertLines(receiptData.getElements(), grayType);
+        // 先生成全部图片，再统一替换，避免中途失败时只转换了一部分
+        List<PreparedLine> preparedLines = new ArrayList<>();
+        prepareLines(receiptData.getElements(), grayType, preparedLines);
+        for (PreparedLine preparedLine : preparedLines) {
+            replaceWithImage(preparedLine);
+        }
     }
 
     /**
-     * 遍历所有元素，将占位行转换为图片
+     * 遍历所有元素，为占位行生成图片，不修改元素
      */
-    private void convertLines(List<CalculateElement> calculateElements, GrayType grayType) {
+    private void prepareLines(List<CalculateElement> calculateElements, GrayType grayType,
+            List<PreparedLine> preparedLines) {
         for (CalculateElement calculateElement : calculateElements) {
             // Only lines with a positive measured width are converted; zero-width placeholders
             // keep their elementId and text. Children are visited either way, so lines nested at
             // any depth are reached.
             if ("line".equals(calculateElement.elementId)
                     && calculateElement.receiptLayout.measuredContentWidth > 0) {
-                convertLine(calculateElement, grayType);
+                preparedLines.add(prepareLine(calculateElement, grayType));
             }
 
             // 处理子元素
             if (CollectionUtil.isNotEmpty(calculateElement.childElements)) {
-                convertLines(calculateElement.childElements, grayType);
+                prepareLines(calculateElement.childElements, grayType, preparedLines);
             }
         }
     }
 
-    private void convertLine(CalculateElement calculateElement, GrayType grayType) {
-        // Renaming to "img" makes later stages treat the element as graphic. The bitmap's width is
-        // the measured content width, and its thickness and style come from the text border
-        // settings.
-        calculateElement.elementId = "img";
+    private PreparedLine prepareLine(CalculateElement calculateElement, GrayType grayType) {
+        // The bitmap's width is the measured content width, and its thickness and style come from
+        // the text border settings. The element itself is only read here.
         IBitmap bitmap = ImageTools.createLineBitmap(calculateElement.receiptLayout.measuredContentWidth,
                 calculateElement.receiptText.borderWidth, calculateElement.receiptText.borderStyle);
         ReceiptImage receiptImage = new ReceiptImage();
@@ -69,13 +76,38 @@
         receiptImage.lineStyle = calculateElement.receiptText.borderStyle;
         receiptImage.grayType = grayType;
         receiptImage.align = Align.LEFT;
-        calculateElement.receiptImage = receiptImage;
         // 按占位高度与图片高度差的一半下移元素
         int offsetLine = (calculateElement.receiptLayout.measuredContentHeight - bitmap.getHeight()) / 2;
-        calculateElement.receiptLayout.measuredContentY += offsetLine;
-        calculateElement.receiptLayout.measuredContentHeight -= offsetLine;
+        return new PreparedLine(calculateElement, receiptImage, offsetLine);
+    }
+
+    /**
+     * 用已生成的图片替换占位行
+     */
+    private void replaceWithImage(PreparedLine preparedLine) {
+        CalculateElement calculateElement = preparedLine.calculateElement;
+        // Renaming to "img" makes later stages treat the element as graphic.
+        calculateElement.elementId = "img";
+        calculateElement.receiptImage = preparedLine.receiptImage;
+        calculateElement.receiptLayout.measuredContentY += preparedLine.offsetLine;
+        calculateElement.receiptLayout.measuredContentHeight -= preparedLine.offsetLine;
         // 移除receiptText
         calculateElement.receiptText = null;
     }
 
+    /**
+     * 图片已生成、等待替换的占位行
+     */
+    private static class PreparedLine {
+        private final CalculateElement calculateElement;
+        private final ReceiptImage receiptImage;
+        private final int offsetLine;
+
+        PreparedLine(CalculateElement calculateElement, ReceiptImage receiptImage, int offsetLine) {
+            this.calculateElement = calculateElement;
+            this.receiptImage = receiptImage;
+            this.offsetLine = offsetLine;
+        }
+    }
+
 }
